Setting up a multi-field sort on this filter takes one sort-position call and one direction call per field. Fields not named keep any position left over from earlier. Two fields can end up sharing a position without anyone noticing. Reading back "what is this filter sorted by, and in which order" means calling eight getters and comparing them by hand.

Callers should be able to give the whole sort as an ordered list of field names, with a marker for descending, and read it back the same way. Unknown or repeated names should be rejected.

Today each of the four key fields (ComponentId, MktCode, RateClass, AccountCategory) has its own sort-position setter and sort-direction setter. The setter creates the key filter on first use and writes one value into it. The getters fall back to null for the position and true for the direction when no key filter exists. Nothing looks at more than one field at a time, so a sort across fields is only as coherent as the caller makes it.

That leaves real gaps. Suppose a caller earlier called setRateClassSortOrder(1) and now wants MktCode first. They call setMktCodeSortOrder(1), and the filter now holds RateClassSort = 1 and MktCodeSort = 1. The caller has to remember to call setRateClassSortOrder(null) as well. Reading the sort back is just as clumsy. Any code that wants to log or compare the effective ordering has to call getComponentIdSortOrder, getMktCodeSortOrder and the rest, drop the nulls, order the rest and attach the directions itself.

What I want is a pair of operations tied to this filter's own fields. One replaces the sort in one call from an ordered list of names. The other returns the current sort as such a list. The list is a String array in which each entry is a field name, optionally prefixed with "-" for descending. So { "MktCode", "-ComponentId" } means MktCode ascending at position 1, then ComponentId descending at position 2. That is a familiar shape for sort specifications and round-trips cleanly.

To give the names a single spelling, I add a public String constant for each field. Each one sits just before that field's accessor group, with values equal to the key-field names. Callers can use the constants instead of typing strings, and the names match the existing getter and setter names, so nothing new has to be learned. A private SORT_FIELDS array lists the four constants in accessor order. It has to be declared after all four constants, because a static initializer may not refer to a static field declared later in the class, even a constant one. So it goes in the new block after getAccountCategoryFilter.

setSortFields(String[] names) validates the whole list before touching anything. A null entry, an unknown name (after stripping one leading "-"), or a field named twice raises IllegalArgumentException. Because validation finishes first, a bad list leaves the filter exactly as it was, with no half-applied sort. Only then does it clear all four sort positions on the key filter, if one exists. After that it assigns positions 1, 2, 3… in list order, together with the direction taken from the prefix. The assignment goes through the existing per-field setters, so a key filter is created on first use exactly as today. It also means any future behaviour in those setters applies here too.

A null or empty list is the "clear the sort" case. With no key filter it does nothing at all, so it does not create a key filter just to store four nulls. Creating one would flip every fetch getter from its hard-coded true fallback to the key filter's own flag, which would be a surprising side effect of clearing a sort. With a key filter present, the four positions become null and nothing else changes. The directions of unnamed fields are left as they were. They have no effect without a position, and leaving them alone keeps the clearing minimal.

getSortFields() returns the fields that have a non-null sort position, ordered by that position, with "-" in front of descending ones. It reads through the public getters, so without a key filter every position comes back null and the result is an empty array. There is no special case for that. The ordering is a small insertion sort over at most four entries, using a strict greater-than. Fields that share a position therefore keep accessor order, and the result is deterministic even for filters built by hand with colliding positions. I compare intValue() results rather than relying on unboxing or generics, and I use plain arrays with no collection classes. That way the file needs no new imports and makes no language-level assumptions beyond what the existing Integer-based setters already imply.

I considered changing the four single-field sort setters to reject or shift colliding positions. That would silently change what existing callers get when they set positions one at a time, and the task does not ask for it. The single-field accessors therefore stay exactly as they are. The new operations sit beside them and are the way to get a consistent sort. I also considered exposing public name-based getSortOrder(String)/setSortOrder(String, Integer) methods. They would widen the surface without adding anything the two list operations do not already cover, so the per-index dispatch stays in private helpers: sortOrderOf, sortDirectionOf and applySort.

Example one, a fresh filter. Today, reading the sort needs four getters, all returning null, and the caller concludes there is none. With the change, getSortFields() returns an empty array. setSortFields(new String[] { "MktCode", "-ComponentId" }) then creates the key filter through setMktCodeSortOrder and leaves MktCodeSort = 1 with MktCodeSortAscending = true, and ComponentIdSort = 2 with ComponentIdSortAscending = false. getSortFields() afterwards returns { "MktCode", "-ComponentId" }.

Example two, a leftover position. A filter has RateClassSort = 1 from an earlier call. Today, calling setMktCodeSortOrder(1) leaves both RateClass and MktCode at position 1. With the change, setSortFields(new String[] { "MktCode" }) first clears RateClassSort to null, then sets MktCodeSort = 1 ascending. getSortFields() returns { "MktCode" }. If a caller still builds the collision by hand through the single-field setters, getSortFields() lists MktCode before RateClass, each prefixed according to its stored direction, because ties keep accessor order.

One subtlety is worth pinning down. A field given a position only through its single-field setter reports whatever direction the key filter holds for it. That is probably the key filter's initial value, which may not be ascending. getSortFields() reports that state faithfully rather than assuming true. Only setSortFields always writes both the position and the direction for the fields it names.

Nothing about storage changes. The key filter's fields are the same ones the single-field setters already write. The map conversion of this filter probably reads those key-filter fields and the paging values unchanged, so the new operations produce exactly what equivalent single-field calls would. Paging, _fetch, the fetch flags and the IntegerFilter arrays are untouched. I also extend the header comment so it mentions the whole-sort operations next to the per-field accessors.

Tests should cover these cases:
- The round trip of a mixed ascending/descending list.
- Clearing a previous sort, including a field not named in the new list.
- An empty list and a null list on a filter without a key filter, where getKeyFilter() is still null afterwards.
- Rejection of an unknown name, a null entry and a repeated name (including "X" and "-X" together), with the earlier sort still intact after each.
- Tie ordering in getSortFields for positions set by hand.

@@ -3,7 +3,8 @@
  * position, sort direction and IntegerFilter array. Paging values and a whole-object fetch flag
  * are held on this object itself. Every setter creates the key filter on first use, while getters
  * never create it and return fixed values when it is absent. The copy constructor builds a new key
- * filter and copies the paging values and fetch flag as well.
+ * filter and copies the paging values and fetch flag as well. The sort of all four fields can also
+ * be replaced or read back at once as an ordered list of field names (setSortFields/getSortFields).
  */
 package com.quataren.cf.data;
 
@@ -55,6 +56,11 @@
 		Key = keyFilter;
 	}
 	
+	/**
+	 * Field name of ComponentId as used by setSortFields and getSortFields.
+	 */
+	public static final String COMPONENT_ID = "ComponentId";
+	
 	public void setComponentIdFetch(boolean value) {
 		// For example, calling setComponentIdFetch(false) on a new filter creates the key filter
 		// and sets only that flag, leaving every other field at the key filter's own initial
@@ -104,6 +110,11 @@
 	}
 	
 	
+	/**
+	 * Field name of MktCode as used by setSortFields and getSortFields.
+	 */
+	public static final String MKT_CODE = "MktCode";
+	
 	public void setMktCodeFetch(boolean value) {
 		if (Key == null) Key = new CCEObjectKeyFilter();
 		Key.MktCodeFetch = value;
@@ -147,6 +158,11 @@
 	}
 	
 	
+	/**
+	 * Field name of RateClass as used by setSortFields and getSortFields.
+	 */
+	public static final String RATE_CLASS = "RateClass";
+	
 	public void setRateClassFetch(boolean value) {
 		if (Key == null) Key = new CCEObjectKeyFilter();
 		Key.RateClassFetch = value;
@@ -189,6 +205,11 @@
 		return Key.RateClass;
 	}
 	
+	
+	/**
+	 * Field name of AccountCategory as used by setSortFields and getSortFields.
+	 */
+	public static final String ACCOUNT_CATEGORY = "AccountCategory";
 	
 	public void setAccountCategoryFetch(boolean value) {
 		if (Key == null) Key = new CCEObjectKeyFilter();
@@ -237,6 +258,128 @@
 	}
 	
 	
+	/**
+	 * Prefix marking a descending sort in the names used by setSortFields and getSortFields.
+	 */
+	public static final String DESCENDING_PREFIX = "-";
+	
+	/**
+	 * The four field names in accessor order; this order also breaks ties between equal sort
+	 * positions in getSortFields.
+	 */
+	private static final String[] SORT_FIELDS = {
+		COMPONENT_ID, MKT_CODE, RATE_CLASS, ACCOUNT_CATEGORY
+	};
+	
+	/**
+	 * Replaces the sort of all four fields. Each name is one of the field name constants, optionally
+	 * preceded by DESCENDING_PREFIX for a descending sort; the first name gets sort position 1, the
+	 * next 2, and so on. Fields not named lose their sort position, their directions stay as they
+	 * are. A null entry, an unknown name or a field named twice raises IllegalArgumentException and
+	 * leaves the filter unchanged. A null or empty list clears the sort and never creates a key
+	 * filter.
+	 */
+	public void setSortFields(String[] names) {
+		int count = names == null ? 0 : names.length;
+		int[] fields = new int[count];
+		boolean[] ascending = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			String name = names[i];
+			if (name == null) throw new IllegalArgumentException("Sort field name is null at position " + (i + 1));
+			ascending[i] = !name.startsWith(DESCENDING_PREFIX);
+			if (!ascending[i]) name = name.substring(DESCENDING_PREFIX.length());
+			fields[i] = indexOfField(name);
+			if (fields[i] < 0) throw new IllegalArgumentException("Unknown sort field: " + names[i]);
+			for (int j = 0; j < i; j++) {
+				if (fields[j] == fields[i]) throw new IllegalArgumentException("Sort field named twice: " + name);
+			}
+		}
+		
+		if (Key != null) {
+			Key.ComponentIdSort = null;
+			Key.MktCodeSort = null;
+			Key.RateClassSort = null;
+			Key.AccountCategorySort = null;
+		}
+		for (int i = 0; i < count; i++) {
+			applySort(fields[i], Integer.valueOf(i + 1), ascending[i]);
+		}
+	}
+	
+	/**
+	 * Returns the names of the fields that have a sort position, ordered by that position, each
+	 * preceded by DESCENDING_PREFIX when its direction is descending. Fields sharing a position keep
+	 * accessor order. Without a key filter the result is empty.
+	 */
+	public String[] getSortFields() {
+		int count = 0;
+		int[] fields = new int[SORT_FIELDS.length];
+		for (int i = 0; i < SORT_FIELDS.length; i++) {
+			Integer order = sortOrderOf(i);
+			if (order == null) continue;
+			int j = count;
+			while (j > 0 && sortOrderOf(fields[j - 1]).intValue() > order.intValue()) {
+				fields[j] = fields[j - 1];
+				j--;
+			}
+			fields[j] = i;
+			count++;
+		}
+		
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = (sortDirectionOf(fields[i]) ? "" : DESCENDING_PREFIX) + SORT_FIELDS[fields[i]];
+		}
+		return result;
+	}
+	
+	private static int indexOfField(String name) {
+		for (int i = 0; i < SORT_FIELDS.length; i++) {
+			if (SORT_FIELDS[i].equals(name)) return i;
+		}
+		return -1;
+	}
+	
+	private Integer sortOrderOf(int field) {
+		switch (field) {
+			case 0: return getComponentIdSortOrder();
+			case 1: return getMktCodeSortOrder();
+			case 2: return getRateClassSortOrder();
+			default: return getAccountCategorySortOrder();
+		}
+	}
+	
+	private boolean sortDirectionOf(int field) {
+		switch (field) {
+			case 0: return getComponentIdSortDirection();
+			case 1: return getMktCodeSortDirection();
+			case 2: return getRateClassSortDirection();
+			default: return getAccountCategorySortDirection();
+		}
+	}
+	
+	private void applySort(int field, Integer order, boolean ascending) {
+		switch (field) {
+			case 0:
+				setComponentIdSortOrder(order);
+				setComponentIdSortDirection(ascending);
+				break;
+			case 1:
+				setMktCodeSortOrder(order);
+				setMktCodeSortDirection(ascending);
+				break;
+			case 2:
+				setRateClassSortOrder(order);
+				setRateClassSortDirection(ascending);
+				break;
+			default:
+				setAccountCategorySortOrder(order);
+				setAccountCategorySortDirection(ascending);
+				break;
+		}
+	}
+	
+	
 	public Integer getIndex() { return _index; } 
 	
 	public void setIndex(Integer index) { _index = index; }
